The register request keeps three values under two names each: nickname and nickName, acceptanceOfNews and newsCheck, and acceptanceOfAppNews and appNewsCheck. The two fields in each pair are stored separately, so writing one never updates the other. A nickname set with setNickName, or consent set with setAcceptanceOfNews, is silently dropped when the request is built from the other getter. The fourteen-argument constructor also leaves getAcceptanceOfNews and getAcceptanceOfAppNews empty.

Each pair should hold a single value, whichever name is used to set it or read it. The parcel layout must not change.

The class has three concepts that each live in two fields with separate accessors. nickname and nickName both hold the user's nickname. acceptanceOfNews and newsCheck both hold news consent. acceptanceOfAppNews and appNewsCheck both hold app-news consent. The field comment on nickname states the current contract: setting one leaves the other unchanged. The comment on newsCheck says the fourteen-argument constructor writes its news-consent argument into newsCheck and not into acceptanceOfNews.

This matters because of how the request is consumed. The code that turns this object into the registration call reads getNickname, getNewsCheck and getAppNewsCheck. It never reads getNickName, getAcceptanceOfNews or getAcceptanceOfAppNews. A caller that builds a request with the no-argument constructor and calls setNickName("abc") therefore sends an empty nickname, because getNickname still returns the initializer's "". Likewise, setAcceptanceOfNews("Y") on a default object has no effect on what is sent, since getNewsCheck stays "".

The constructor causes the opposite mismatch. Suppose new TVBID_RegisterRequest is called with "Y" for acceptanceOfNews and "N" for acceptanceOfAppNews. Today getNewsCheck returns "Y" and getAppNewsCheck returns "N", but getAcceptanceOfNews and getAcceptanceOfAppNews both return "". Any code that reads consent back through the names matching the constructor's parameters sees no consent at all. The root cause is the same in every case: the class exposes two names for one value but stores them as two independent values.

The fix is to keep each pair in step wherever a value enters the object. Each of the six setters writes both fields of its pair. The fourteen-argument constructor writes each consent argument into both fields of its pair. The Parcel constructor settles each pair on one value after reading. In the example above, the constructor then leaves getAcceptanceOfNews and getNewsCheck both at "Y", and getAcceptanceOfAppNews and getAppNewsCheck both at "N". setNickName("abc") on a default object then makes getNickname return "abc", so the nickname reaches the registration call.

I considered dropping one field from each pair and turning the duplicate accessors into aliases. That would be tidier, but each field has its own slot in the parcel. Removing a field would change a 26-slot layout that writeToParcel and the Parcel constructor must keep in lockstep. It would also force a decision about what to write into the vacated slot. Keeping both fields and writing both slots with the same value leaves the parcel format exactly as it is. Both method names stay, so every existing caller still compiles.

Another option is to merge at read time: each getter returns its own field if non-empty and otherwise its partner. I reject this because it cannot express "set back to empty." If setNickName("abc") is followed by setNickname(""), a read-side fallback would still report "abc" through getNickname. With write-side syncing, the last write wins for both names, which is what a caller expects from a setter.

Like the fourteen-argument constructor, the Parcel constructor assigns fields straight from incoming data instead of through the setters. A parcel produced by the new writeToParcel always carries equal values in both slots of a pair, because every mutation path keeps them equal. The reader should still not depend on that. A parcel assembled by other code could carry different values in the two slots. So after all 26 reads, each pair is settled onto one value and copied into both fields.

This must happen after the last read. nickName is read near the end, well after nickname, and newsCheck and appNewsCheck are read after acceptanceOfNews and acceptanceOfAppNews. Settling earlier would use a value that a later read overwrites.

When the two slots differ, the reader needs a rule. I prefer the field the registration call reads, which is nickname, newsCheck or appNewsCheck, as long as it holds text. Otherwise the partner slot fills in. A small private static helper returns the preferred string when it is non-null and non-empty, and otherwise the fallback. It is private, so no caller depends on its name. It uses only String.isEmpty, which the file can already call.

Null needs care because the setters accept it and readString can return it. setNickname(null) makes both fields null, writeToParcel writes null into both slots, and the reader gets null twice. The helper then returns the fallback, which is also null, so null survives the round trip as before. For a hand-built parcel with "" in the nickname slot and "x" in the nickName slot, both fields end up as "x". With "a" and "x", both end up as "a". An ordinary round trip of a request whose nickname is "abc" reads "abc" twice and keeps it.

Caller-visible changes need to be stated plainly. getAcceptanceOfNews and getAcceptanceOfAppNews now return the constructor's consent arguments instead of "". Each setter in a pair now also changes its partner's getter. What the registration code reads from constructor-built requests does not change: getNewsCheck, getAppNewsCheck and getNickname return the same values as today. The presenter builds its request through the fourteen-argument constructor, so its behaviour is unchanged apart from the acceptance getters now agreeing.

Several comments become false and must be fixed. The nickname field comment says setting one leaves the other unchanged. The newsCheck comment says the constructor does not write acceptanceOfNews. The constructor's inline comment says the acceptance fields stay empty. I rewrite all three to describe the pairing, and give each paired setter a short javadoc saying it also sets its partner, since that is now a side effect a reader of the setter needs to know.

Tests should cover each direction for every pair. On a default object, setNickName("abc") makes getNickname return "abc", and setNickname("abc") makes getNickName return "abc". The same check applies to setNewsCheck against getAcceptanceOfNews, and to setAcceptanceOfAppNews against getAppNewsCheck. A constructor test passes "Y" and "N" and checks all four consent getters. A round-trip test writes a request through writeToParcel and reads it back through CREATOR, checking that the pairs agree and that null survives. A final test builds a Parcel by hand with different values in the two slots of a pair and checks the preference rule.

@@ -27,8 +27,9 @@
     private String mobileCountryCode;
     private String mobileNumber;
     /**
-     * Kept apart from nickName further down; each has its own accessors and its own slot in the
-     * parcel, so setting one leaves the other unchanged.
+     * Holds the same value as nickName further down. Both names stay because callers use either
+     * spelling, and each keeps its own slot in the parcel, but every setter and constructor writes
+     * the pair together, so setting one also changes the other.
      */
     private String nickname;
     private String password;
@@ -48,8 +49,9 @@
     private String genderCode;
     private String nickName;
     /**
-     * The fourteen-argument constructor writes its news-consent argument here, not into
-     * acceptanceOfNews; appNewsCheck receives the app-news argument the same way.
+     * Mirrors acceptanceOfNews, as appNewsCheck mirrors acceptanceOfAppNews. The constructors and
+     * the setters of either name write both fields of the pair, so the consent value is the same
+     * whichever getter is used.
      */
     private String newsCheck;
     private String appNewsCheck;
@@ -108,9 +110,11 @@
                                  String loginMobileNumber, boolean isEU) {
         this.countryCode = countryCode;
         this.email = email;
-        // Both consent arguments go to newsCheck and appNewsCheck, so acceptanceOfNews and
-        // acceptanceOfAppNews stay empty strings for objects built this way.
+        // Each consent argument fills both fields of its pair, so getAcceptanceOfNews and
+        // getNewsCheck agree, as do getAcceptanceOfAppNews and getAppNewsCheck.
+        this.acceptanceOfNews = acceptanceOfNews;
         this.newsCheck = acceptanceOfNews;
+        this.acceptanceOfAppNews = acceptanceOfAppNews;
         this.appNewsCheck = acceptanceOfAppNews;
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNumber = mobileNumber;
@@ -163,6 +167,22 @@
         newsCheck = in.readString();
         appNewsCheck = in.readString();
         staffToken = in.readString();
+        // Each paired value has two slots in the parcel. Settle every pair on one value once all
+        // slots are read: nickname, newsCheck and appNewsCheck win when they hold text, otherwise
+        // the partner slot fills in, and both fields then get the result.
+        nickname = firstFilled(nickname, nickName);
+        nickName = nickname;
+        newsCheck = firstFilled(newsCheck, acceptanceOfNews);
+        acceptanceOfNews = newsCheck;
+        appNewsCheck = firstFilled(appNewsCheck, acceptanceOfAppNews);
+        acceptanceOfAppNews = appNewsCheck;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be empty or null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -233,16 +253,24 @@
         return acceptanceOfNews;
     }
 
+    /**
+     * Also stores the value as newsCheck, so getNewsCheck returns it too.
+     */
     public void setAcceptanceOfNews(String acceptanceOfNews) {
         this.acceptanceOfNews = acceptanceOfNews;
+        this.newsCheck = acceptanceOfNews;
     }
 
     public String getAcceptanceOfAppNews() {
         return acceptanceOfAppNews;
     }
 
+    /**
+     * Also stores the value as appNewsCheck, so getAppNewsCheck returns it too.
+     */
     public void setAcceptanceOfAppNews(String acceptanceOfAppNews) {
         this.acceptanceOfAppNews = acceptanceOfAppNews;
+        this.appNewsCheck = acceptanceOfAppNews;
     }
 
     public String getMobileNumber() {
@@ -257,8 +285,12 @@
         return nickname;
     }
 
+    /**
+     * Also stores the value as nickName, so getNickName returns it too.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.nickName = nickname;
     }
 
     public String getPassword() {
@@ -356,24 +388,36 @@
         return nickName;
     }
 
+    /**
+     * Also stores the value as nickname, so getNickname returns it too.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.nickname = nickName;
     }
 
     public String getNewsCheck() {
         return newsCheck;
     }
 
+    /**
+     * Also stores the value as acceptanceOfNews, so getAcceptanceOfNews returns it too.
+     */
     public void setNewsCheck(String newsCheck) {
         this.newsCheck = newsCheck;
+        this.acceptanceOfNews = newsCheck;
     }
 
     public String getAppNewsCheck() {
         return appNewsCheck;
     }
 
+    /**
+     * Also stores the value as acceptanceOfAppNews, so getAcceptanceOfAppNews returns it too.
+     */
     public void setAppNewsCheck(String appNewsCheck) {
         this.appNewsCheck = appNewsCheck;
+        this.acceptanceOfAppNews = appNewsCheck;
     }
 
     public String getStaffToken() {
